Turn-off tracking for notification channels and groups only works while the app process stays alive. The baseline of enabled states lives in memory, but the user flips these switches in system settings, with the app in the background, where Android may kill it. The first check in the new process then has nothing to compare against, so the turn-off is never tracked.

We want that first check to compare against the last recorded states, even if they come from an earlier run. Each turn-off should still be tracked only once, and a first-ever check should still track nothing.

The baseline is held in two properties, `previousChannelStatus` and `previousGroupStatus`, and both start as `emptyMap()`. `setEnabledStatus` fills them, and `checkUpdatedStatus` compares the current states with them and then replaces them. Only a true-to-false change is tracked, so an entry with no earlier value produces no event. That rule is right for a first launch, but it also means that an empty baseline silently hides a real change.

An empty baseline is likely at exactly the wrong moment. Channels and groups are switched off in system settings, so our process is in the background between recording the baseline and checking it. If the system reclaims the process in that interval, the object is initialised again and both maps are empty. The next check finds nothing to report and then stores the disabled state as the new baseline, so no later check in that process can recover the event.

Take a group whose `groupId` is "clubs" as an example. `setEnabledStatus` records true, the process dies, and the user turns the group off. Today `checkUpdatedStatus` looks the group up in an empty map, tracks nothing, and stores false. With a saved baseline, the same call first restores true for "clubs", reads false, tracks `TurnedOffNotificationChannel` with "clubs", and then saves false. A second check compares false with false and stays silent, even if it runs in yet another process.

I want the baseline to stay inside this object instead of asking each screen to carry it in its saved instance state. Several screens share it: the club settings record it in a view model and check it in a fragment, while the settings and notification center fragments do both themselves. Shared preferences suit a small set of booleans and need only the `Context` that both functions already receive, so neither signature has to change. Each boolean is stored under the channel or group id with a prefix per kind, so a channel and a group with the same id cannot overwrite each other.

The in-memory maps remain the primary copy. `restoreSnapshot` returns immediately if either map has entries, so checks within one process compare against the same values as they do now. When it does read the saved values, a missing key becomes false, which cannot form a true-to-false change. A first-ever check and a newly introduced channel therefore both track nothing. `saveSnapshot` clears the old entries before writing, so ids that no longer exist do not accumulate.

A null context needs some care, because it makes every entry read as false. I leave that reading and its effect on the in-memory maps alone, but nothing can be written without a context, so the last saved snapshot survives. For writing, `apply()` is enough: it updates the in-memory preferences at once, and Android waits for pending writes when an activity stops, which normally happens before a background process is reclaimed.

There is one visible consequence beyond the process-death case. If a new run calls `checkUpdatedStatus` before `setEnabledStatus`, it now reports anything turned off since the last recorded baseline, even if that was days ago. I consider this correct, since the change did happen and is tracked once, but turn-off counts will probably rise a little. The event and its id format stay as they are.

The order of calls still matters. `setEnabledStatus` deliberately overwrites the baseline without comparing, so a screen that calls it during recreation, before the check, would still lose the change. I have to check that order in the callers, the club settings view model in particular. I also have to check whether the app's backup rules cover preference files, because a baseline restored onto another device could describe channels that do not match the states there.

A test should record a baseline with a channel and a group enabled, reset the two maps to imitate a new process, disable both, and expect one event for each from `checkUpdatedStatus`. Resetting the maps again and repeating the check should yield no event. Two more cases are worth pinning down: empty preferences with everything disabled track nothing, and a `setEnabledStatus` call with a null context leaves the saved values unchanged.

@@ -3,6 +3,10 @@
  * their enabled states. setEnabledStatus records the baseline. Each checkUpdatedStatus call reads
  * the current states, tracks an event for every entry that went from enabled to disabled, then
  * makes the current states the new baseline.
+ *
+ * The baseline is also saved to shared preferences. The user changes these settings outside the
+ * app, where the process may be killed, so the first check in a new process compares against the
+ * saved baseline.
  */
 package co.lanvizo.fable.ui.main.util
 
@@ -17,9 +21,14 @@
 
 object NotificationUtils {
 
+    private const val SNAPSHOT_PREFERENCES = "notification_status_snapshot"
+    private const val CHANNEL_KEY_PREFIX = "channel:"
+    private const val GROUP_KEY_PREFIX = "group:"
+
     /**
      * Holds the snapshot from the last setEnabledStatus or checkUpdatedStatus, shared process-wide
-     * because this is an object.
+     * because this is an object. Both maps start empty in a new process; if checkUpdatedStatus
+     * finds them empty, it fills them from the saved snapshot before comparing.
      */
     private var previousChannelStatus: Map<FableNotificationChannel, Boolean> = emptyMap()
     private var previousGroupStatus: Map<FableNotificationGroup, Boolean> = emptyMap()
@@ -27,9 +36,12 @@
     fun setEnabledStatus(context: Context?) {
         previousChannelStatus = getNotificationChannelStatus(context)
         previousGroupStatus = getNotificationGroupStatus(context)
+        saveSnapshot(context)
     }
 
     fun checkUpdatedStatus(context: Context?) {
+        restoreSnapshot(context)
+
         val channelStatus = getNotificationChannelStatus(context)
         channelStatus.forEach {
             // Only a true-to-false change counts: true then false tracks once, while false then
@@ -52,6 +64,7 @@
             }
         }
         previousGroupStatus = groupStatus
+        saveSnapshot(context)
     }
 
     private fun getNotificationChannelStatus(context: Context?): Map<FableNotificationChannel, Boolean> {
@@ -60,6 +73,35 @@
 
     private fun getNotificationGroupStatus(context: Context?): Map<FableNotificationGroup, Boolean> {
         return FableNotificationGroup.allNotificationGroups.associate { it to enabled(it, context) }
+    }
+
+    /**
+     * Saves the snapshot held in memory. Without a context nothing is written, so the last saved
+     * snapshot stays in place.
+     */
+    private fun saveSnapshot(context: Context?) {
+        val preferences = context?.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        // Clearing first drops entries whose ids no longer exist.
+        val editor = preferences.edit().clear()
+        previousChannelStatus.forEach { editor.putBoolean(CHANNEL_KEY_PREFIX + it.key.channelId, it.value) }
+        previousGroupStatus.forEach { editor.putBoolean(GROUP_KEY_PREFIX + it.key.groupId, it.value) }
+        editor.apply()
+    }
+
+    /**
+     * Fills the snapshot from the saved one, unless this process already has its own.
+     */
+    private fun restoreSnapshot(context: Context?) {
+        if (previousChannelStatus.isNotEmpty() || previousGroupStatus.isNotEmpty()) return
+
+        val preferences = context?.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE) ?: return
+        // An entry that was never saved becomes false, which can't count as turned off.
+        previousChannelStatus = FableNotificationChannel.allNotificationChannels.associate {
+            it to preferences.getBoolean(CHANNEL_KEY_PREFIX + it.channelId, false)
+        }
+        previousGroupStatus = FableNotificationGroup.allNotificationGroups.associate {
+            it to preferences.getBoolean(GROUP_KEY_PREFIX + it.groupId, false)
+        }
     }
 
     private fun enabled(channel: FableNotificationChannel, context: Context?): Boolean {
